Screens built on this base activity only get their view setup when they set their content from a layout resource id. A screen that hands over a view it has already built or inflated, with or without layout params, shows that view, but its annotated fields stay unbound and its findView, initView and initListener hooks never run, with no error to explain why. Please make setting a ready-made view as the content trigger the same setup, in the same order, as setting a layout resource. Screens that use a resource id must behave as they do now.

Today the whole view setup sits in the body of setContentView(int). It calls super, binds with ButterKnife, then runs findView, initView and initListener. Android offers two more ways to set content, one taking a View and one taking a View with ViewGroup.LayoutParams, and neither leads into that body. The present comment even says so: a subclass that sets its content some other way never gets the hooks. That is a trap, because the subclass is still forced to implement all three abstract methods and has every reason to expect them to be called.

The failure is quiet at the point where it happens. Take a screen with one annotated button field and a click listener attached in initListener. If it calls setContentView with a layout id, the button is bound, the hooks run and the click works. If it inflates the same layout itself, perhaps to adjust something first, and passes the resulting view, the window looks identical, but the field is still null and no listener is attached. The first symptom is a dead button or a NullPointerException somewhere later, far from the cause.

I want all three forms to mean the same thing, so I override the two View forms and let each call super with exactly the arguments it received before doing the setup. With the new lines, the second case above ends like the first: the view goes into the window, the field is bound, then findView, initView and initListener run once each in that order. The params form passes its params straight through, so a caller asking for a particular size still gets whatever the platform does with it.

The binding and the three hook calls move into one private method, setUpViews, which each override calls after super. Copying four calls into three places would work at first, but the order is part of the contract with subclasses, and copies could drift. Keeping the method private means it is not a fourth hook: a subclass cannot override it, and one that happens to have a method of the same name is unaffected. I place it right after the hooks it runs.

One alternative is to have the resource form inflate the layout and delegate to the View form, so that only one override does the setup. I prefer not to. It would replace the platform's own inflation into the content parent with mine, and root layout params are easily lost that way. Calling the matching super method in each case leaves the resource path as it is. Another option is to expose the setup as something subclasses call by hand, but then forgetting the call brings back the same silent gap.

The thing to watch is double setup. The AppCompat resource form does not route through the View forms, so a layout id still triggers the setup once. A subclass that already passes a view and calls the hooks itself to compensate would now run them twice. CalculatorBaseActivity, which extends this class, sets status bar colour and mode in its onCreate, but the concrete screens still have to be checked for such manual calls before this goes in.

Setting content a second time repeats the setup, for views as it already does for resource ids. That is right, since the fields must point at the new views. I leave addContentView alone: it adds to content that is already there, and rerunning initialisation for the whole screen would be surprising. The comment on setUpViews records both points, and the class description no longer speaks only of the int form.

A test should use a small concrete subclass that records its hook calls and has one annotated field. For each of the three forms it should check that the field is non-null by the time findView runs, and that the record reads findView, initView, initListener exactly once. For the params form, it should also check that the view passed in is the one that ends up in the window.

@@ -1,16 +1,18 @@
 /*
  * Base activity for the calculator screens. On creation it logs the screen and registers it with
  * two activity managers, and on destruction it logs it again and removes it from both. Overriding
- * setContentView(int) makes setting the layout also drive view setup: once the layout is in place,
- * ButterKnife binds the annotated fields, then the subclass hooks findView, initView and
- * initListener run in that order. The openActivity overloads start another screen by class or by
- * action string, and can pass a Bundle of extras.
+ * setContentView makes setting the content also drive view setup, whether the content is a layout
+ * resource or a ready-made view: once it is in place, ButterKnife binds the annotated fields, then
+ * the subclass hooks findView, initView and initListener run in that order. The openActivity
+ * overloads start another screen by class or by action string, and can pass a Bundle of extras.
  */
 package com.quamemex.fq.calculator.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,14 +65,20 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Binding must follow super.setContentView because the views exist only once the layout is
-        // inflated. The three hooks run only from here, so a subclass that sets its content some
-        // other way never gets them.
         super.setContentView(layoutResID);
-        ButterKnife.bind(this);
-        findView();
-        initView();
-        initListener();
+        setUpViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpViews();
     }
 
     /**
@@ -87,6 +95,19 @@
      * 初始化事件
      */
     protected abstract void initListener();
+
+    /**
+     * Binds the annotated fields, then runs the three hooks above. Every setContentView override
+     * calls this right after its super call, because binding needs the views to be in the window.
+     * Setting the content again repeats the setup for the new views. Views added through
+     * addContentView do not come through here, so they trigger no setup.
+     */
+    private void setUpViews() {
+        ButterKnife.bind(this);
+        findView();
+        initView();
+        initListener();
+    }
 
 
     protected void openActivity(Class<?> cls) {
